When the user saves the chosen areas for a car-wanted request, the presenter sends the area id string to the model exactly as the view reports it. Stray spaces, empty slots such as doubled or trailing commas, and an area listed twice all go straight to the save request. The server then receives a messy list, and the same area may be stored more than once. The ids should be tidied before saving: each id kept once, in the order chosen, with no blanks or whitespace. A missing value (null) should still pass through as today.

Today the save handler reads the ids with `view.getProviceIds()` and hands the result straight to `model.editBuyMsgProvince`. The comment beside that call says as much: the ids arrive as a single String and go to the model unchanged. The presenter is the only layer between the screen and the request. That makes it the natural place to decide what a valid selection string looks like, and today it decides nothing.

The string is built by the activity while the user ticks and unticks areas. That kind of assembly probably joins ids with commas. It easily leaves a leading or trailing separator, an empty slot after an area is removed, or the same id twice if an area is selected again. None of that is filtered out anywhere between the view and the request, so the server has to cope with whatever the view happened to produce.

I want a small private step in the presenter that takes the raw string and returns a clean one. It splits on the separator, trims each piece, drops empty pieces, and removes repeats while keeping the first occurrence in its place. Then it joins the rest with the same separator. A `LinkedHashSet<String>` does the de-duplication and keeps the order in one structure, which matters because the order the user chose may be meaningful to the request. The separator becomes a named constant so the split and the join cannot drift apart. This needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

I could instead ask the view to build a cleaner string. But the view interface belongs to other files, and several screens may implement similar contracts. Fixing it in one activity would leave the presenter still trusting its input. Changing `getProviceIds` to return a list would break the contract the activity already implements. Keeping the method and its String type, and cleaning the value in the presenter, leaves every caller compiling exactly as before. The model also still receives a String in the same comma-joined shape, so the request format the server relies on does not change.

Null needs care. Today a null from the view goes to the model as null, and I keep that, so the helper returns null for null input. A string that cleans down to nothing, such as ",,", becomes the empty string. I do not block the request in that case. Sending an empty selection may be how an area filter is cleared, and refusing to send would be a behaviour change the task does not ask for. Both handlers still return early when the view or the model is null, as the file header says.

Two examples show the difference. For the input " 12, 34,,12 ,", the current code sends exactly " 12, 34,,12 ," to the model. With the new step the pieces are " 12", " 34", "" and "12 ". `String.split` drops the trailing empty piece after the last comma. Trimming and de-duplicating leaves "12,34". For a single clean id "5", both versions send "5", so well-formed input is untouched. ",," goes from ",," to "".

`split` takes a regular expression, but a plain comma has no special meaning there, so the constant can be used directly. A leading separator produces an empty first piece, and the length check skips it. Whitespace-only pieces become empty after trimming and are skipped too. IDs that contain inner spaces keep those spaces, because only the ends are trimmed.

Two comments become false and must be mended. The inline comment in the save handler now has to say that the ids are tidied before they reach the model. The file header should mention the tidying too, so it stays an accurate summary of what the save handler does. The listener and its String check on the result stay as they are, as does the province-loading handler.

A test should pin down several cases. Null in gives null to the model. A clean single id passes through unchanged. Duplicates collapse to their first position while the rest of the order is kept. Surrounding spaces are trimmed, and leading, trailing and doubled separators disappear. An input of only separators and spaces gives the empty string. Each case can be checked by stubbing the view's `getProviceIds` and capturing the id handed to `editBuyMsgProvince`.

@@ -1,7 +1,9 @@
 /*
  * Backs the area picker for car-wanted requests. One handler loads the area list from the model
  * and another saves the chosen area ids. Each passes a DefaultModelListener whose complete
- * forwards the result to the view. View and model are fields set in the constructor, with the
+ * forwards the result to the view. Before saving, the area id string is tidied: ids are trimmed,
+ * empty entries and repeats are dropped, and the chosen order is kept; null is passed through.
+ * View and model are fields set in the constructor, with the
  * model built once via createModel. Both handlers do nothing if the view or the model is null.
  */
 package com.melrenia.wellevio.mvp.presenter;
@@ -11,7 +13,9 @@
 import com.melrenia.wellevio.mvp.interfaces.FindCarChooseAreaContact;
 import com.melrenia.wellevio.mvp.model.FindCarChooseAreaModelImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * P层接口实现：我要找车 - 选择地区
@@ -22,6 +26,11 @@
 
     private FindCarChooseAreaContact.FindCarChooseAreaView view;
     private FindCarChooseAreaContact.FindCarChooseAreaModel model;
+
+    /**
+     * 地区id之间的分隔符
+     */
+    private static final String AREA_ID_SEPARATOR = ",";
 
     public FindCarChooseAreaPresenterImpl(FindCarChooseAreaContact.FindCarChooseAreaView findCarChooseAreaView) {
         super(findCarChooseAreaView);
@@ -59,8 +68,9 @@
     @Override
     public void handleEditBuyMsgProvince() {
         if (view != null) {
-            // The ids are taken from the view as a single String and sent to the model unchanged.
-            String areaId = view.getProviceIds();
+            // The ids are taken from the view as a single String and tidied before they reach the
+            // model: each id is trimmed, empty entries and repeats are dropped, order is kept.
+            String areaId = normalizeAreaIds(view.getProviceIds());
             if (model != null) {
                 model.editBuyMsgProvince(areaId, new DefaultModelListener(view) {
                     @Override
@@ -81,4 +91,31 @@
     public FindCarChooseAreaContact.FindCarChooseAreaModel createModel() {
         return new FindCarChooseAreaModelImpl();
     }
+
+    /**
+     * 整理地区id：去掉首尾空白、空项和重复项，保持用户选择的顺序
+     *
+     * @param rawIds 视图给出的地区id字符串，可以为null
+     * @return 整理后的地区id字符串；传入null时返回null
+     */
+    private String normalizeAreaIds(String rawIds) {
+        if (rawIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : rawIds.split(AREA_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(AREA_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
